The preferences helper can store a collection of JSON entries keyed by id, but it offers no way to read those entries back one by one. Every caller that wants a single session, or all sessions, has to fetch the whole object, cope with it being null, and pick entries out by hand. There is also no safe way to ask whether an id exists, because the only element-level call that takes an id writes the collection back. Callers need read-only access to one entry by id, to all entries, and to the stored ids.

The collection methods all use one stored shape. A preference key holds a JSON object as a string, and each entry sits under its own "id" field. addJson and setJsonElement load the current object through getJson, start a fresh JSONObject when that returns null, put the caller's object under its id and commit the whole text. removeJsonElement loads, removes and commits in the same way. So the class knows the shape well enough to write entries and delete them, but not to read them.

For reading, there is only getJson, which hands back the whole container or null. A caller that wants the entry "a" under "sessions" has to call getJson, check for null, and then call getJSONObject or optJSONObject on the result. That repeats the container layout in every caller and spreads the null handling around. The tests already follow this pattern: they call getJson for "sessions" and then look inside the result.

The gap shows most in removeJsonElement. It is the only method that takes an id, and it always writes, even when nothing changes. Its own comment says an absent or unreadable key ends up holding "{}". A caller cannot use it, or addJson, to check whether an entry exists without changing what is stored. So the missing part is plain read access at the element level, and it must never write.

I plan four readers. The first returns one entry by id. The second says whether that entry exists. The third returns every entry as a list. The fourth returns the stored ids. All four build on getJson, so they share its rules for absent keys, empty strings and text that will not parse. A key holding "not json" gives no entry, false, and two empty lists, which matches how the writers treat such a key as an empty collection.

The single-entry reader uses optJSONObject rather than getJSONObject. getJSONObject throws JSONException when the id is missing or the value is not an object, and the rest of the class avoids letting that exception reach callers: getJson swallows it, and the writers only print it. Returning null for "no such entry" fits getJson's own convention. I also return null when the id itself is null, rather than passing it into the JSON object.

The check for existence is defined in terms of the single-entry reader, so the two cannot disagree. I considered using has(id) instead. But has would say true for a value that is not an object, and getJsonElement would then return null for that same id. The writers only ever store objects, so this would normally never happen. Still, someone could have written the key by hand through set, and keeping the two answers the same costs nothing.

For the full listing I iterate over keys() and keep only values that optJSONObject accepts. I return a List<JSONObject> rather than a JSONArray. Callers of this class deal in plain Java types and JSONObject entries, and a list is easier to loop over and sort by score or any other field. Building it means importing ArrayList, Iterator and List from java.util. Those come from the standard library, so there is no new dependency. The ids reader goes through the same loop and the same filter, so every id it returns also works with getJsonElement.

I do not promise any order. The parsed object's key order depends on the JSON implementation in use, and the writers place entries by id, which for generated ids is random hex. The comments say callers should not rely on the order. A caller that needs a stable sequence should sort the list on a field it controls.

I considered adding an order guarantee by storing an index, or changing the container into a JSON array. Either would change the stored format that existing saved preferences depend on, and I want to avoid that. The readers work on exactly the text the writers already produce, so nothing saved on a device has to be migrated.

One point needs care. The returned entries are fresh objects parsed from the stored string on each call, not live views. If a caller changes an entry it got back, nothing is saved until it passes that entry to setJsonElement. That matches how getJson already behaves, because getJson also parses a new object every time. I state it in the doc comments so nobody expects a change to save itself.

Here is an example. Suppose "sessions" holds {"a":{"id":"a","score":3}}. Today, reading the score takes getJson, a null check and optJSONObject("a"). With the new readers, getJsonElement(context, "sessions", "a") returns {"id":"a","score":3} and hasJsonElement gives true. getJsonElement for "b" gives null, and hasJsonElement for "b" gives false. getJsonElements returns a list with that one object, and getJsonElementIds returns ["a"]. None of these calls changes what "sessions" holds.

A second example covers the bad-data case. If "sessions" holds "not json", getJson returns null. getJsonElement then returns null, hasJsonElement returns false, and both list readers return empty lists. Because the readers never commit, the key keeps holding "not json" until the next addJson or setJsonElement replaces it. That differs on purpose from removeJsonElement, which would store "{}".

Nothing existing changes. set, getBoolean, getString, getJson, addJson, setJsonElement, removeJsonElement and getRandomId keep their signatures and behaviour, so current callers, such as ConnectActivity reading RAW_DATA, are unaffected. Only the file's header comment becomes incomplete. It says every write uses commit but says nothing of readers, so I extend it to name the readers and to say they never write.

A test should check several things. After addJson with id "a" and setJsonElement with score 3, getJsonElement returns score 3. hasJsonElement is true for "a" and false for an unknown id. After removeJsonElement of "a", getJsonElement gives null and both lists are empty. When the key holds "not json", the readers return null, false and empty lists, and getString afterwards still returns "not json", which proves they did not write. An entry added without an id should show up in getJsonElementIds under the id that addJson generated for it.

@@ -3,7 +3,9 @@
  * strings. addJson and setJsonElement load the object under a key through getJson, insert the
  * given object under its own "id" field, generating one with getRandomId when missing, and write
  * the whole object back; removeJsonElement does the same with a deletion. Every write uses commit,
- * so it completes before the method returns.
+ * so it completes before the method returns. getJsonElement, hasJsonElement, getJsonElements and
+ * getJsonElementIds read single entries, all entries or their ids from the same stored object;
+ * they go through getJson as well and never write anything back.
  */
 package com.calvazo.takeiteasy.managers;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreferencesManager {
 	private static final String PREFS_NAME = "takeiteasy";
@@ -106,6 +112,28 @@
         } catch (JSONException e) {
         }
         return jsonData;
+    }
+    
+    /**
+     * Returns the entry stored under the given id in the object under key, or null when the key
+     * holds no readable object, the id is null or absent, or the value under it is not a JSON
+     * object. The entry is parsed afresh on each call, so changing it stores nothing until it is
+     * passed to setJsonElement.
+     */
+    public static JSONObject getJsonElement(Context context, String key, String id) {
+        JSONObject jsonData = getJson(context, key);
+        if(jsonData==null || id==null) {
+            return null;
+        }
+        return jsonData.optJSONObject(id);
+    }
+
+    /**
+     * True exactly when getJsonElement would return an entry for the given id. Unlike
+     * removeJsonElement it leaves the stored value untouched.
+     */
+    public static boolean hasJsonElement(Context context, String key, String id) {
+        return getJsonElement(context, key, id)!=null;
     }
     
     /**
@@ -151,5 +179,45 @@
 		return jsonData;
 	}
 
+    /**
+     * Returns every entry of the object under key that is itself a JSON object. The list is
+     * empty when the key is absent, empty or unreadable. The order follows the parsed object's
+     * own key order, which callers should not rely on.
+     */
+    public static List<JSONObject> getJsonElements(Context context, String key) {
+        List<JSONObject> elements = new ArrayList<JSONObject>();
+        JSONObject jsonData = getJson(context, key);
+        if(jsonData==null) {
+            return elements;
+        }
+        Iterator<String> ids = jsonData.keys();
+        while(ids.hasNext()) {
+            JSONObject element = jsonData.optJSONObject(ids.next());
+            if(element!=null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the ids of the entries that getJsonElements would return, so every id in the list
+     * can be passed to getJsonElement. The list is empty when the key holds no readable object.
+     */
+    public static List<String> getJsonElementIds(Context context, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONObject jsonData = getJson(context, key);
+        if(jsonData==null) {
+            return result;
+        }
+        Iterator<String> ids = jsonData.keys();
+        while(ids.hasNext()) {
+            String id = ids.next();
+            if(jsonData.optJSONObject(id)!=null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
 }
